Every HTTP client built on this base class waits the same 15 seconds to connect, to read and to write, and a client has no way to ask for anything else. A client whose server answers slowly, or one that sends a large body, needs more patience than a client fetching a short list. Let each client choose its own limit for connecting, reading and writing, independently of one another. A client that chooses nothing must keep the 15 seconds it has today, and existing clients must compile and behave as before.

The OkHttp builder in getClient receives its three time limits from one private constant, TIME_OUT, which is 15, with TimeUnit.SECONDS. The constant is private and static, so a subclass can neither see it nor replace it. The only thing a client contributes to its own OkHttp client here is the interceptor list it returns from setInterceptors. Timing is therefore a property of the whole family of clients, although the three limits describe quite different phases of a request and the clients do quite different work.

The family is varied: there are clients for the book shelf, for reading, for the user and for making money, all extending this class. It is likely that at least one of them talks to an endpoint whose reply takes longer to prepare than the rest. Today the only remedy is to raise TIME_OUT, and that makes every other client wait longer before it reports a dead connection. I want the choice to sit with the client that needs it.

The class already has a pattern for this. A subclass answers setInterceptors and getClient consumes the answer while it builds. I follow it with three overridable methods, connectTimeOut, readTimeOut and writeTimeOut, each returning TIME_OUT unless a subclass says otherwise. They cannot be abstract like setInterceptors, because existing subclasses such as BookNestHttpClient would then stop compiling. With a default body nobody has to touch them. I make them protected, since only the client itself has any business answering the question.

I considered giving getClient parameters, or a setter to be called before it. Parameters would either break the subclasses that call getClient() with no arguments or require a second form beside it. A setter adds mutable state and an ordering rule: called after the client is built, it would silently do nothing. I also considered one method covering all three limits, but that would tie together exactly what should be separate. A client that waits a minute for a slow answer should still notice within 15 seconds that it cannot connect at all.

Take a client that overrides only the read limit and returns 60. Under the present lines there is nothing to override, so the builder gets 15 for connect, 15 for read and 15 for write whatever the subclass contains. Under the new ones it gets 15, 60 and 15. For a client that overrides nothing, all three methods return TIME_OUT and the builder gets 15, 15 and 15, the same values in the same unit as now.

Two values deserve care. OkHttp takes zero to mean no limit, which is a legitimate choice for a client, so I pass it through and say so in the comments. A negative number is rejected by the builder with an IllegalArgumentException, and I leave that alone: it is a programming mistake in the subclass, and failing when the client is built is clearer than quietly substituting another number. The unit stays seconds, and the comments state that too, because a bare int would otherwise invite milliseconds.

The methods are consulted while getClient runs, and the subclasses probably call it from their constructors. A subclass that returns a field must therefore have assigned that field before calling getClient; otherwise the field is still zero and the limit disappears. Returning a constant avoids the trap. Overriding a method later has no meaning for a client that is already built, so there is nothing to refresh. The class comment mentions only the client's own interceptors, so it should mention the time limits as well.

A test should pin down three things: a subclass with no overrides gets 15 seconds for each limit, a subclass overriding one limit changes that one and leaves the other two, and zero reaches the builder unchanged. An interceptor returned from setInterceptors could read the limits from its chain, provided the OkHttp version in use exposes them there, which still has to be checked.

@@ -18,11 +18,12 @@
 
 /**
  * Base of the B HTTP clients: builds the Retrofit service S (the type argument of the subclass)
- * on Environment.BASE_URL with the client's own interceptors, and runs a request's Observable on
- * the io scheduler with its answer on the main thread.
+ * on Environment.BASE_URL with the client's own interceptors and time limits, and runs a request's
+ * Observable on the io scheduler with its answer on the main thread.
  */
 public abstract class RequestManager<S> {
 
+    /** Seconds allowed for each of connect, read and write when a client does not choose its own. */
     private static final int TIME_OUT = 15;
 
     private S httpService;
@@ -30,12 +31,36 @@
     /** Interceptors this client adds to its OkHttp client; null for none. */
     public abstract List<Interceptor> setInterceptors();
 
+    /**
+     * Seconds this client waits for a connection; 0 for no limit.
+     * Asked for when getClient builds the client, so a later change has no effect.
+     */
+    protected int connectTimeOut() {
+        return TIME_OUT;
+    }
+
+    /**
+     * Seconds this client waits for data while reading an answer; 0 for no limit.
+     * Asked for when getClient builds the client, so a later change has no effect.
+     */
+    protected int readTimeOut() {
+        return TIME_OUT;
+    }
+
+    /**
+     * Seconds this client waits while writing a request; 0 for no limit.
+     * Asked for when getClient builds the client, so a later change has no effect.
+     */
+    protected int writeTimeOut() {
+        return TIME_OUT;
+    }
+
     @SuppressWarnings("unchecked")
     public void getClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
-                .readTimeout(TIME_OUT, TimeUnit.SECONDS)
-                .writeTimeout(TIME_OUT, TimeUnit.SECONDS);
+                .connectTimeout(connectTimeOut(), TimeUnit.SECONDS)
+                .readTimeout(readTimeOut(), TimeUnit.SECONDS)
+                .writeTimeout(writeTimeOut(), TimeUnit.SECONDS);
         List<Interceptor> interceptors = setInterceptors();
         if (interceptors != null) {
             for (Interceptor interceptor : interceptors) {
